The notes screen never shows how many notes exist. The toolbar title stays fixed whether the list holds one note or fifty. The title should show the current note count, refresh whenever the list reloads, and show the plain title when there are no notes.

Today `textViewTitle` is bound in `onCreateView` but never written to. So the toolbar shows whatever text the layout inflates. `setListCatatan` only hands the list to `catatanAdapter.setListData`. Because `onResume` calls `getPresenter().loadData()` every time, `setListCatatan` is the natural single point where the fragment learns the current set of notes. That makes it the right place to reflect the count in the title.

I can't hard-code the title string, because it comes from the layout and probably from a string resource I shouldn't duplicate. So in `onViewCreated` I capture the inflated title once into a new field, `baseTitle`, after the adapter is set up. On each `setListCatatan` I rebuild the text from that base. Reading `textViewTitle.getText()` at load time instead would stack counts on every resume ("Catatan (3) (3)"), which is why the base is kept separately. `onViewCreated` runs again whenever the view is recreated, so the base is refreshed from the fresh layout and never carries a stale count.

For edge cases, an empty list shows only the base title rather than "(0)". That reads better on an empty screen. A null list is treated as zero so the title update itself cannot fail. What the adapter does with null stays as it is today.

`setListCatatan` now also touches `textViewTitle` and `baseTitle`. So the existing rule that it must not run before the view exists covers more fields. A test should pin down three things:
- three notes give the base title followed by " (3)";
- a later reload with one note replaces it with " (1)" instead of appending;
- an empty list restores the bare title.

For example, if the layout title reads "Catatan", a list of three notes currently leaves the title "Catatan" and will now show "Catatan (3)". An empty list shows "Catatan" under both the old and new behaviour.

@@ -57,6 +57,12 @@
      */
     CatatanAdapter catatanAdapter;
 
+    /**
+     * Title text as inflated from the layout, captured in onViewCreated so setListCatatan can
+     * append the note count on every reload without stacking counts.
+     */
+    CharSequence baseTitle;
+
     public DaftarCatatanFragment() {
     }
 
@@ -75,6 +81,7 @@
         // line needs to be non-null.
         catatanAdapter = new CatatanAdapter(DaftarCatatanFragment.this);
         listViewCatatan.setAdapter(catatanAdapter);
+        baseTitle = textViewTitle.getText();
     }
 
     @Nullable
@@ -112,6 +119,12 @@
     @Override
     public void setListCatatan(List<Catatan> catatans) {
         catatanAdapter.setListData(catatans);
+        int count = catatans == null ? 0 : catatans.size();
+        if (count > 0) {
+            textViewTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            textViewTitle.setText(baseTitle);
+        }
     }
 
     @Override
